The Tutor list crashes whenever its groups are not keyed exactly 0, 1, 2, … in the SparseArray. A gap, such as keys 0, 1, 3, or a first key of 1 makes the adaptor look up a key that is absent and fail while drawing the list. Every group should get a row, in key order, however the keys are spaced, so that a skipped key cannot crash the Tutor screen.

Today the adaptor treats the list position as the SparseArray key. getGroupCount answers groups.size(), but getChildrenCount, getGroup, getChild and getGroupView all call groups.get(groupPosition). The positions the ExpandableListView asks about always run from 0 to size−1, so the lookups only succeed when the keys are exactly those numbers. The header comment says as much: a missing key makes get return null, and the next dereference, .children or .string, throws a NullPointerException while the list is being laid out. Nothing in the type stops a caller from building the array with gaps. SparseArray is built for sparse keys, and a skipped or reordered group number is an easy mistake to make in the Tutor's setup.

The fix rests on a property of SparseArray itself: it keeps its keys sorted, and valueAt(index) returns the value at index in that sorted order, for any index from 0 to size()−1. That is the same range getGroupCount already reports, so position and index line up by construction. I route all four lookups through one small private helper that calls valueAt, so the mapping is written down once and its reason sits in a comment beside it. I considered checking for a null from get and skipping the group, but the count would then disagree with the rows that can actually be drawn. Renumbering the keys inside the constructor would copy the array and hide the caller's data. valueAt needs neither of these.

For the arrangement that works today, keys 0 to size−1, nothing changes: valueAt(i) and get(i) return the same group, because the i-th smallest key is i. Take keys 0, 1, 3 instead. size() is 3. Under the present lines, position 2 calls get(2), gets null, and getChildrenCount throws. Under the new lines, position 2 gives valueAt(2), the group stored under key 3, and it is drawn as the third row. With keys 1 and 2 only, position 0 currently calls get(0) and throws at once. It now shows the group under key 1 first. Groups therefore always appear in ascending key order, whatever order they were put in.

Ids stay as they are. getGroupId and getChildId still return positions and hasStableIds still answers false, so none of that needs to change. A null value stored on purpose under some key would still fail as before. That is a different mistake from a gap in the keys, and I leave it alone. The child cast to String is also untouched. The header comment has to change, because it now states a requirement on the keys that no longer holds. It should describe the key-order mapping instead.

A test should build a SparseArray with keys 0, 2 and 5 and check that getGroupCount is 3. It should check that getGroup(1) returns the group stored under key 2 and that getChildrenCount(2) returns the child count of the group under key 5. A second case should use contiguous keys to confirm the ordinary layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of listgroup entries. Each group row shows the
  * group's string, and each child row shows one child's text, both in a framework row that holds a
- * single TextView. The list position is used directly as the SparseArray key, so the keys must run
- * from 0 to size−1; a missing key makes get return null, and the row calls then fail. Rows are
- * recycled through row, which inflates a view only when the list passes no convertView.
+ * single TextView. The list position indexes the SparseArray in ascending key order through
+ * valueAt, so the keys need not run from 0 to size−1: gaps, or a first key other than 0, still
+ * give every group a row, shown in key order. Rows are recycled through row, which inflates a view
+ * only when the list passes no convertView.
  */
 package com.gardenor.chemistryquiz;
 
@@ -34,17 +35,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return group(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return group(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -66,7 +67,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).string, convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, group(groupPosition).string, convertView, parent);
+    }
+
+    // SparseArray keeps its keys sorted, so valueAt walks the groups in ascending key order and the
+    // position never has to match a key; get would return null for any key that is absent.
+    private listgroup group(int groupPosition) {
+        return groups.valueAt(groupPosition);
     }
 
     @Override
